The featured discovery screen can show a "products" section header with nothing under it. When the products request succeeds but returns an empty list, the callback still adds the header, an empty product row and a separator line. The feed then shows a heading that promises products and delivers none.

An empty result should be treated like a missing one: no section at all. Posts must still load in every case, as they do now.

The section-building logic is also tangled into the result checks. Make it easy to follow, so the next change to this section is safe.

Today `invoke` nests four checks before it touches the adapter: `isSucceed()`, `getData() != null`, `getList() != null`, and then a null check on the adapter for each of the three rows. The list is only tested for null, never for size. A result whose data holds an empty list therefore passes every guard. It produces a `StyledDialogConfig` header with title 2131887084, a `SearchResultState` wrapping zero products, and a `LineItem`. For a failed result, a null data or a null list, nothing is added. In all cases `DiscoveryFeaturedFragment.fetchFeatured(this.this$0, false)` runs afterwards.

So there are two inputs to compare. For a successful result with data whose list is empty, the current code adds three rows. The header's action even switches the main tab, above a product row that has nothing in it. With the new lines, an empty list is treated exactly like a null list: no rows are added and only the posts fetch happens. For a successful result with, say, two products, both versions add header, product row and line in that order, then fetch posts.

I want the decision "is there something to show" to live in one place, and the act of showing it in another. I plan two private static helpers. `extractProducts` returns the list, or null when the result failed, the data is null, or the list is null or empty. `addProductSection` takes the fragment and a non-empty list and adds the three rows. `invoke` shrinks to the parameter check, one call to each helper and the unchanged posts fetch. I keep the existing comment about the fetch running outside the success check, because it stays true.

One alternative the code suggests is to add `&& !list.isEmpty()` to the existing `if (list != null)`. That fixes the symptom but leaves the pyramid of nesting. It also leaves the three separate adapter lookups, each with its own null check. In `addProductSection` I look up `getFeedAdapter()` once and return early if it is null. That matches the old behaviour: either the adapter is there and all three rows are added, or it is null and none are. It only differs if the adapter could change between the three lookups within one synchronous call. That is very probably not the case for a simple getter on the fragment.

I also move the magic header title 2131887084 into a named private constant next to the `this$0` field. Its meaning is then readable where the header is built. The constant is private and the value is unchanged, so nothing outside the class is affected.

Names other code relies on stay put. The class name, the public constructor taking `DiscoveryFeaturedFragment`, the public `this$0` field and `invoke(Object)` are untouched. The banners callback constructs this class with the fragment, and the coroutine holds it typed as `ProductListCallback`, so both keep compiling and behave as before. The row order (header, products, line) and the use of `FragmentLambda` variant 1 for the header action are preserved. So is the comment noting that the action changes the shared selected tab. The file's header comment says the rows are added "with a non-null list". That becomes false, so I reword it to say a non-empty list.

A test should pin down four cases. A successful result with an empty list adds nothing to the adapter but still calls `fetchFeatured` with `false`. A successful result with a non-empty list adds exactly three items in header, products, line order, with the header carrying the expected title. A failed result adds nothing and still fetches posts. A null adapter with a non-empty list adds nothing and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Handles the product result that follows the banners stage. On success with a non-null list it
+ * Handles the product result that follows the banners stage. On success with a non-empty list it
  * adds three rows in order: a section header whose action switches the main tab through
  * FragmentLambda variant 1, the product row, and a line item. Afterwards it requests the first
  * page of posts in every case.
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class ProductListCallback extends Lambda implements Function1 {
+    /** String resource used as the title of the products section header. */
+    private static final int PRODUCTS_HEADER_TITLE = 2131887084;
+
     public final DiscoveryFeaturedFragment this$0;
 
     public ProductListCallback(DiscoveryFeaturedFragment discoveryFeaturedFragment) {
@@ -35,32 +38,47 @@
     public final Object invoke(Object obj) {
         ProductListResult productListResult = (ProductListResult) obj;
         Intrinsics.checkNotNullParameter(productListResult, "productsResult");
-        if (productListResult.isSucceed()) {
-            ProductListResult.Data data = productListResult.getData();
-            if (data != null) {
-                List<Product> list = data.getList();
-                if (list != null) {
-                    DiscoveryFeaturedFragment discoveryFeaturedFragment = this.this$0;
-                    DiscoveryFeaturedAdapter feedAdapter = discoveryFeaturedFragment.getFeedAdapter();
-                    if (feedAdapter != null) {
-                        // The header's action changes MainViewModel.selectedTab, which is shared
-                        // with the activity.
-                        feedAdapter.addItem(new StyledDialogConfig(2131887084, new FragmentLambda(discoveryFeaturedFragment, 1)));
-                    }
-                    DiscoveryFeaturedAdapter feedAdapter2 = discoveryFeaturedFragment.getFeedAdapter();
-                    if (feedAdapter2 != null) {
-                        feedAdapter2.addItem(new SearchResultState(list));
-                    }
-                    DiscoveryFeaturedAdapter feedAdapter3 = discoveryFeaturedFragment.getFeedAdapter();
-                    if (feedAdapter3 != null) {
-                        feedAdapter3.addItem(new LineItem());
-                    }
-                }
-            }
+        List<Product> list = extractProducts(productListResult);
+        if (list != null) {
+            addProductSection(this.this$0, list);
         }
         // Runs outside the success check with load-more false. Posts therefore load even when the
         // products request failed, and the hasMore flag does not block this first page.
         DiscoveryFeaturedFragment.fetchFeatured(this.this$0, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the products to show, or null when the request failed or returned nothing. An empty
+     * list counts as nothing, so no header is shown above an empty product row.
+     */
+    private static List<Product> extractProducts(ProductListResult productListResult) {
+        if (!productListResult.isSucceed()) {
+            return null;
+        }
+        ProductListResult.Data data = productListResult.getData();
+        if (data == null) {
+            return null;
+        }
+        List<Product> list = data.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Adds the section header, the product row and the line item, in that order, to the feed.
+     */
+    private static void addProductSection(DiscoveryFeaturedFragment discoveryFeaturedFragment, List<Product> list) {
+        DiscoveryFeaturedAdapter feedAdapter = discoveryFeaturedFragment.getFeedAdapter();
+        if (feedAdapter == null) {
+            return;
+        }
+        // The header's action changes MainViewModel.selectedTab, which is shared
+        // with the activity.
+        feedAdapter.addItem(new StyledDialogConfig(PRODUCTS_HEADER_TITLE, new FragmentLambda(discoveryFeaturedFragment, 1)));
+        feedAdapter.addItem(new SearchResultState(list));
+        feedAdapter.addItem(new LineItem());
+    }
 }
